The greens-in-regulation figure on the round summary picks the deciding stroke by its position in the hole's stroke list, while fairways-hit looks strokes up by shot number. If strokes are stored out of order, the GIR result is wrong. If a hole's stroke count is higher than the number of recorded strokes, for example when putts were not tracked, building the summary fails outright. Both stats should use the same shot-number-based idea of "where the ball lay after shot N", so that GIR never crashes and never depends on list order.

Both public methods answer the same underlying question: where was the ball after a given number of shots? Fairways-hit asks this for shot 1 and checks for "Fairway" or "Green". Greens-in-regulation asks it for shot par − 2 and checks for "Green". The two methods answer it in different ways. getFairwaysHit walks the strokes looking for getShotNumber() == 1. It takes that stroke's ending lie, then replaces it with the starting lie of the stroke whose shot number is 2, if there is one. getGreensInRegulation instead does hole.getStrokes().get(par − 2).getStartingLie(). That assumes the list is sorted by shot number and holds at least par − 1 entries.

The second assumption is guarded only by getCountStrokes(), not by the size of the list. getCountStrokes() is probably maintained separately from the stroke list, since the fairway code treats them differently: it counts on getCountStrokes() and decides on getStrokes().size(). Take a par 4 with a count of 4 where only shots 1 and 2 were recorded. The count is above par − 2 = 2, so the code evaluates get(2) and throws IndexOutOfBoundsException. The presenter calls both methods while filling the summary view, so one sparsely recorded hole breaks the whole screen. A list that is not sorted by shot number does not crash, but it quietly checks the wrong stroke.

I want one definition of "lie after shot N" that both stats share. A small private lookup returns the first stroke with a given shot number, or null. On top of it, getLieAfterShot(hole, n) returns null when shot n is absent. Otherwise it returns the starting lie of shot n + 1 if that shot exists, and shot n's own ending lie if it does not. This is exactly what the fairway loop does today for n = 1. Both loops stop at the first match, and a null starting lie on shot 2 still overrides shot 1's ending lie. Fairway results therefore do not change at all. The nested loops with their manual breaks become one call.

A smaller alternative would be a bounds check in front of get(par − 2). That would stop the crash but keep the dependence on list order, and GIR and fairways would still disagree on how to read a lie. The fairway code already shows the safer pattern. Generalising it is more honest than patching the index.

For GIR, the new rule is a hit when getCountStrokes() ≤ par − 2, or when getLieAfterShot(hole, par − 2) equals "Green". The comparison stays null-safe by calling equals on the literal. For ordinary holes the result is unchanged. On a par 4 with five strokes numbered 1 to 5 in order, the old code reads index 2, which is shot 3's starting lie. The new code looks up shot 3 by number and reads the same lie. The differences are the ones I want. On the sparse par 4 above, shot 3 is missing, so the new code reads shot 2's ending lie. If that is "Green" the hole counts as a GIR, otherwise a miss. Either way it is counted, and nothing throws. If the list is stored as shot 2, shot 1, shot 3, the old code reads shot 3 by accident of position. The new code finds shot 3 by number regardless of position.

Edge cases. If shot par − 2 itself was not recorded, the helper returns null and the hole is counted but not hit. The fairway doc already promises this for a missing shot 1, and it now holds for GIR in the same way. A par below 3 gives a shot number of 0 or less, which no stroke carries. Such a hole is then a hit only through the stroke-count rule, and since counted holes have a positive count, in practice it is a miss. Before, par 2 read index 0, normally a tee lie, so that is a miss as well, and par 1 indexed −1 and threw. A hole with strokes in the list but a count of 0 is still skipped by both methods, because the outer count conditions stay as they are.

The one-stroke rule in getFairwaysHit stays keyed on getStrokes().size() != 1. Changing it would alter fairway results, and the task does not ask for that. The comment inside that branch currently talks about the "ending lie of first shot", which is only half the truth. I am rewording it to "the lie after the first shot" so that it matches the helper. The Javadoc of getFairwaysHit keeps its meaning but points to the shared definition.

The Javadoc of getGreensInRegulation is now out of date. It says the stroke at index par − 2 must start on "Green". I am rewriting it to describe the lie after shot par − 2, to say that shot par − 2's ending lie is used when shot par − 1 is missing, and to say that list order no longer matters. The inline comment about "the stroke after par - 2 strokes" changes to match.

The output format does not change. Percentage computation, the two-decimal rounding before formatting, and the "(hit/count)" suffix all stay as they are, so the strings handed to setFairwaysHit and setGreensInRegulation look the same for every hole that worked before. Only holes that used to throw or were misread by position now produce a different value. The public signatures stay the same, and the new helpers are private, so nothing elsewhere in the program needs to change.

A test should pin down three cases. First, a par 4 with strokes listed out of shot-number order, where GIR follows shot 3's starting lie. Second, a par 4 whose count exceeds the recorded strokes and whose shot 2 ends on "Green": this must give "100.0 (1/1)" and not an exception. Third, a fairway hole that has shot 1 and shot 2 with conflicting lies, to confirm that shot 2's starting lie still wins, exactly as before.

@@ -11,8 +11,9 @@
 
     /**
      * Counts holes with strokes and par above 3. A one-stroke hole is always a hit. Otherwise the
-     * lie after the tee shot is shot 2's starting lie, or shot 1's ending lie when there is no
-     * shot 2; "Fairway" or "Green" is a hit. A hole lacking shot 1 is counted but never hit.
+     * lie after shot 1 (see getLieAfterShot: shot 2's starting lie, or shot 1's ending lie when
+     * there is no shot 2) is checked; "Fairway" or "Green" is a hit. A hole lacking shot 1 is
+     * counted but never hit.
      */
     public static String getFairwaysHit(List<PlayRoundHole> holes) {
         int count = 0;
@@ -25,27 +26,13 @@
                 count++;
 
                 // If hole has just one shot. always a hit
-                // If hole has more than one shot we need to calculate the stats based on ending lie of first shot
+                // If hole has more than one shot we need to calculate the stats based on the lie after the first shot
                 if (hole.getStrokes().size() != 1) {
-                    for (Stroke stroke : hole.getStrokes()) {
-                        if (stroke.getShotNumber() == 1) {
-                            // Get starting lie from next shot
-                            String lie = stroke.getEndingLie();
+                    String lie = getLieAfterShot(hole, 1);
 
-                            for (Stroke s : hole.getStrokes())
-                                if (s.getShotNumber() == 2) {
-                                    lie = s.getStartingLie();
-                                    break;
-                                }
-
-                            // If shot is in fairway or on green, add a hit
-                            if (lie != null && (lie.equals("Fairway") || lie.equals("Green"))) {
-                                hit++;
-                            }
-
-                            // We already found ShotNumber=1 in this HOLE! We can break and continue with next hole
-                            break;
-                        }
+                    // If shot is in fairway or on green, add a hit
+                    if (lie != null && (lie.equals("Fairway") || lie.equals("Green"))) {
+                        hit++;
                     }
                 } else {
                     hit++;
@@ -59,8 +46,10 @@
     }
 
     /**
-     * Counts every hole with strokes. A hit means strokes ≤ par − 2, or the stroke at index par −
-     * 2 starts on "Green"; on a par 4 with 5 strokes the third stroke must start on the green.
+     * Counts every hole with strokes. A hit means strokes ≤ par − 2, or the lie after shot par − 2
+     * is "Green"; on a par 4 with 5 strokes shot 3 must start on the green, or shot 2 must end
+     * there when shot 3 was not recorded. Strokes are found by shot number, so their order in the
+     * list does not matter and a hole with fewer recorded strokes than its count never fails.
      */
     public static String getGreensInRegulation(List<PlayRoundHole> holes) {
         double count = 0;
@@ -71,9 +60,9 @@
             // Only count played holes
             if (hole.getCountStrokes() > 0) {
                 count++;
-                // A hole played in par - 2 strokes or less is a hit; otherwise the stroke after par - 2 strokes must start on the green
+                // A hole played in par - 2 strokes or less is a hit; otherwise the lie after shot par - 2 must be the green
                 if (hole.getCountStrokes() <= hole.getHole().getPar() - 2
-                        || "Green".equals(hole.getStrokes().get(hole.getHole().getPar() - 2).getStartingLie())) {
+                        || "Green".equals(getLieAfterShot(hole, hole.getHole().getPar() - 2))) {
                     hit++;
                 }
             }
@@ -88,4 +77,31 @@
         return ValueFormatter.formatPercentage((float) percentage, "%.1f") + " (" + (int) hit + "/" + (int) count + ")";
     }
 
+    /**
+     * Returns the lie the player was left with after the given shot: the starting lie of the next
+     * shot when it was recorded, otherwise the ending lie of the shot itself. Returns null when the
+     * given shot was not recorded. Strokes are matched by shot number, not by list position.
+     */
+    private static String getLieAfterShot(PlayRoundHole hole, int shotNumber) {
+        Stroke shot = findStroke(hole, shotNumber);
+        if (shot == null) {
+            return null;
+        }
+
+        Stroke nextShot = findStroke(hole, shotNumber + 1);
+        return nextShot != null ? nextShot.getStartingLie() : shot.getEndingLie();
+    }
+
+    /**
+     * Returns the first stroke of the hole with the given shot number, or null if there is none.
+     */
+    private static Stroke findStroke(PlayRoundHole hole, int shotNumber) {
+        for (Stroke stroke : hole.getStrokes()) {
+            if (stroke.getShotNumber() == shotNumber) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
 }
